When a booking pickup fails after the leg has already been completed, for example because the active booking cannot be reloaded or the pickup cannot be recorded, trying again repeats everything. The leg completion is sent a second time for a leg that is already done, and navigation may be started twice. A repeated attempt for the same route, leg and order on the same use case should carry on from what already succeeded, until the pickup finishes or the leg is started again. Retrying by resubscribing should work too, so pickup work should begin on subscription rather than at the call.

A booking pickup is several steps presented as one Single: complete the leg, reload the active booking, start navigation, record the pickup. The first step changes something in the repository, the second only reads, and the last two act on the navigation side. Nothing ties one attempt to the next, so a failure anywhere after the first step throws away the knowledge that the first step succeeded.

The cause is in how pickupBooking begins. It reads the order number and calls completeLeg on the repository unconditionally, then chains the reload behind it. There is no branch for a leg that this same object has just completed. Whoever tries again after a failed reload gets the whole sequence from the top, and the repository is asked to complete a leg that is already complete.

Take route "R1", leg "L2" and order "B7". On the first attempt completeLeg emits, and the reload returns no booking, which is a BookingNotFoundException that goes to the error mapper. Under the present lines a second call runs completeLeg("R1", "L2", "B7") again before it gets near the reload. If the repository rejects a repeated completion, which is probable but still has to be checked, the driver now sees a different error from the one that caused the trouble, and the reload is never retried at all.

With the new lines the first attempt sets legCompleted on a small progress object kept under the key ["R1", "L2", "B7"]. The second attempt finds that object, completeLegOnce answers with Unit straight away, and the chain goes directly to the reload. If the booking is there this time, navigation starts, the pickup is recorded and the progress is dropped.

The tail of the chain has the same weakness. Navigation starts before the recording, and the recording can throw a TransactionException that reaches subscribers unmapped. At that moment the leg is completed and navigation is running, yet another attempt would start navigation once more. I therefore track a second flag, navigationStarted, set right after the start call returns. A repeat after a recording failure for "B7" skips both the completion and the navigation start, reloads the booking, and tries the recording again.

I deliberately do not remember the reload. It is a read, and a fresh answer is worth having: the booking may have been missing a moment ago and be present now. Remembering it would also mean reasoning about how old the confirmation is. So each attempt still asks for the active booking, and the comment beside that call has to say that it follows the completion step, whether that step sends anything or not.

An obvious alternative is an Rx retry operator around the reload. That only covers failures within one subscription and needs a policy on how often and how quickly to try. It does nothing for a driver who sees an error and presses the button again, which is the case that matters most here. Another alternative is to treat the repository's rejection as success, but that guesses at what the error mapper is for, and I would rather not send the redundant call in the first place.

The decision to resume has to be taken per subscription. Today completeLeg is invoked while the Single is being assembled, so a resubscription to the same Single reuses the object built at that time. I wrap the assembly in Single.defer, so that every subscription looks up the current progress and builds its chain from it. A visible consequence is that nothing is asked of the repository until somebody subscribes, and an exception thrown synchronously by completeLeg would arrive through the Single instead of at the call. The argument checks and the reading of the order number stay at call time.

For the key I use a list of the three strings. Gluing them together would need a separator that can never occur in an identifier, while list equality compares the elements one by one. The order number is part of the key because the completion is made for a particular order: the same leg with another order is a different piece of work and must be sent. A list also tolerates a null order number, should a booking ever return one.

Attempts can overlap, and callbacks may arrive on different threads, so the progress sits in a ConcurrentHashMap and its flags are volatile. Two attempts that both start before either has completed the leg will both send the completion, just as now; I am not trying to serialise them. What I do want is that a slow attempt cannot leave stale knowledge behind. Since each attempt holds its own reference, a late success marks an object that is no longer in the map. The removal after a finished pickup also names the object, so it cannot discard a newer one.

Remembered progress must not outlive its truth. After a finished pickup it is removed, so a later call for the same booking begins with the completion exactly as today. The other occasion is pickupByOrderNumber: if startLeg succeeds for a route, leg and order, an earlier completion no longer says anything about the current state. I drop the progress there, ahead of the error mapping, so that only a real success from startLeg has that effect and not one the mapper produces.

The mapper needs some care in the booking path too, because a success it produces also leads to navigation and recording. Suppose the completion itself fails and the mapper answers with a value. Then legCompleted stays false, since only a real emission from completeLeg sets it. Should the recording then throw, the next attempt sends the completion again but does not restart navigation. That is the cautious reading: I do not claim the leg is completed on the strength of a translated error.

The memory belongs to the use case instance. The two screen injectors in the program each construct their own through the existing five-argument constructor, which I leave as it is, so reopening a screen probably begins with a clean slate. An attempt that fails at the completion leaves a small object with no flags set, which changes nothing for the next attempt and goes away with the instance. I accept that in exchange for not having to clean up in the error path.

Tests should use a fake repository that counts calls. An empty reload followed by a present one must give one completeLeg call, whether the second attempt is a new call or a resubscription. A recording that throws once must leave navigation started once and the recording tried twice. A failed completion must be sent again, and so must one with a different order number. After a finished pickup, or after a successful startLeg for the same three values, the next booking pickup must call completeLeg again. Finally, building the Single without subscribing must leave the counter at zero.

@@ -2,14 +2,22 @@
  * Runs leg-based pickups as Rx Singles on top of a LegRepository. pickupBooking completes the leg
  * for the booking's order and reloads the active booking, failing with BookingNotFoundException
  * when none is returned. Any error is passed to the RxErrorMapper, and on success the base class
- * starts navigation and records the pickup at the booking's origin. pickupByOrderNumber only
- * starts the leg and maps its errors. The navigation use cases live in the base class, which
- * provides startNavigation and recordPickup.
+ * starts navigation and records the pickup at the booking's origin. A pickup that fails part way
+ * is remembered by this instance, and the next attempt for the same route, leg and order skips
+ * the leg completion and the navigation start if they already succeeded. pickupByOrderNumber
+ * starts the leg, maps its errors and forgets such progress. The navigation use cases live in the
+ * base class, which provides startNavigation and recordPickup.
  */
 package dark;
 
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.navigation.NavigationTransactionRecorder;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -20,22 +28,40 @@
     private final LegRepository repo;
     private final RxErrorMapper conflictUsecase;
     private final ActiveBookingSource activeBookingUsecase;
+    // Progress of pickups that have not finished yet, keyed by route, leg and order.
+    private final ConcurrentMap<List<String>, PickupProgress> unfinishedPickups =
+            new ConcurrentHashMap<List<String>, PickupProgress>();
 
     /* Public API */
 
     @Override
-    public Single<Unit> pickupBooking(String routeId, String legId, final Booking<?, ?> booking) {
+    public Single<Unit> pickupBooking(final String routeId, final String legId, final Booking<?, ?> booking) {
         Intrinsics.checkParameterIsNotNull(routeId, "routeId");
         Intrinsics.checkParameterIsNotNull(legId, "legId");
         Intrinsics.checkParameterIsNotNull(booking, "booking");
 
         // Read once, then reused for the leg call, the not-found error and the pickup record.
         final String orderId = booking.getOrderNumber();
-        Single<Unit> result = this.repo.completeLeg(routeId, legId, orderId).flatMap((Function)(new Function() {
+        final List<String> pickupKey = keyOf(routeId, legId, orderId);
+        // Deferred, so that each subscription picks up the progress made by earlier ones.
+        return Single.defer(new Callable<Single<Unit>>() {
+            @Override
+            public Single<Unit> call() {
+                return SendPickupUseCaseImpl.this.resumePickup(routeId, legId, booking, orderId, pickupKey);
+            }
+        });
+    }
+
+    /* Runs one attempt, leaving out the steps that an earlier attempt already got through. */
+    private Single<Unit> resumePickup(String routeId, String legId, final Booking<?, ?> booking,
+                                      final String orderId, final List<String> pickupKey) {
+        final PickupProgress progress = this.progressFor(pickupKey);
+        Single<Unit> result = this.completeLegOnce(routeId, legId, orderId, progress).flatMap((Function)(new Function() {
             public final Single startActiveBooking(Unit it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                // The active booking is fetched only after completeLeg has emitted. The trailing
-                // arguments are passed to the defaults helper exactly as written.
+                // The active booking is fetched on every attempt, once the leg is known to be
+                // completed. The trailing arguments are passed to the defaults helper exactly as
+                // written.
                 return ActiveBookingSource.Defaults.getActiveBookingDefault
                         (SendPickupUseCaseImpl.this.activeBookingUsecase, null, null, 3, (Object)null);
             }
@@ -73,10 +99,16 @@
         })).doOnSuccess((Consumer)(new Consumer() {
             public final void onPickupSuccess(Unit it) throws NavigationTransactionRecorder.TransactionException {
                 // Runs after the error mapper, so a success the mapper produces also triggers
-                // navigation and recording. Navigation starts before the pickup is recorded, and
-                // an exception from recording reaches subscribers unmapped.
-                resetBookingState(SendPickupUseCaseImpl.this);
+                // navigation and recording. Navigation starts before the pickup is recorded, unless
+                // an earlier attempt already started it. An exception from recording reaches
+                // subscribers unmapped and keeps the progress for the next attempt.
+                if (!progress.navigationStarted) {
+                    resetBookingState(SendPickupUseCaseImpl.this);
+                    progress.navigationStarted = true;
+                }
                 sendLocationUpdate(SendPickupUseCaseImpl.this, booking.getOriginLatLng(), orderId);
+                // Finished: a later pickup of the same booking begins with the leg again.
+                SendPickupUseCaseImpl.this.unfinishedPickups.remove(pickupKey, progress);
             }
 
             @Override
@@ -105,8 +137,17 @@
 
         // Unlike pickupBooking, this path has no active-booking check and no navigation side
         // effects. Only errors from startLeg are mapped.
+        final List<String> pickupKey = keyOf(routeId, legId, orderNumber);
         Single<Unit> result = this.repo
                 .startLeg(routeId, legId, orderNumber)
+                .doOnSuccess((Consumer)(new Consumer() {
+                    @Override
+                    public void accept(Object value) {
+                        // A leg that was started again has to be completed again. This sits before
+                        // the mapper, so a success the mapper produces forgets nothing.
+                        SendPickupUseCaseImpl.this.unfinishedPickups.remove(pickupKey);
+                    }
+                }))
                 .onErrorResumeNext(new Function() {
                     public final Single<Unit> handleError(Throwable it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
@@ -142,6 +183,31 @@
     }
 
 
+    /* Completes the leg, or emits at once when an earlier attempt has already completed it. */
+    private Single<Unit> completeLegOnce(String routeId, String legId, String orderId,
+                                         final PickupProgress progress) {
+        if (progress.legCompleted) {
+            return Single.just(Unit.INSTANCE);
+        }
+        Single<Unit> completed = this.repo.completeLeg(routeId, legId, orderId).doOnSuccess((Consumer)(new Consumer() {
+            @Override
+            public void accept(Object value) {
+                progress.legCompleted = true;
+            }
+        }));
+        return completed;
+    }
+
+    private PickupProgress progressFor(List<String> pickupKey) {
+        PickupProgress fresh = new PickupProgress();
+        PickupProgress known = this.unfinishedPickups.putIfAbsent(pickupKey, fresh);
+        return known != null ? known : fresh;
+    }
+
+    private static List<String> keyOf(String routeId, String legId, String orderId) {
+        return Arrays.asList(routeId, legId, orderId);
+    }
+
     /**
      * Static accessors called from the anonymous Rx callbacks; each forwards to the given
      * instance.
@@ -162,4 +228,13 @@
     public static final RxErrorMapper getConflictUsecase(SendPickupUseCaseImpl $this) {
         return $this.conflictUsecase;
     }
+
+    /**
+     * The steps of one pickup that must not be repeated. Volatile because the Rx callbacks may
+     * run on different threads.
+     */
+    private static final class PickupProgress {
+        volatile boolean legCompleted;
+        volatile boolean navigationStarted;
+    }
 }
